The merchant earnings screen gives no trace of what it does with a tap. Three of its clickable views, my_sh, my_dis and chose_shop, do nothing when pressed, and a tab tap reporting a row type the screen doesn't know is dropped silently, so a dead button can't be told apart from a tap that never arrived. A tab row requested with an unsupported type fails with an error about the grid, not the type. Make all of these identifiable from the device log, along with normal taps and row set-up, without changing what the screen does.

The click handler is bound to five views, but only my_shouyi_fenxi and ti_xian lead anywhere. The cases for my_sh and my_dis consist of a bare break, and chose_shop is listed in the OnClick annotation without any case, so it falls straight through the switch. From outside, all three look the same as a click that was never delivered. Anyone checking why a button is dead has to read the source or attach a debugger to learn that the tap did arrive.

The tab rows have the same blind spot. The callback moves the selection for type 2 or type 3 and has no final branch, so any other number disappears. That number comes from the mode passed to the adapter constructor, 3 for the second row, while the method that builds the rows works with types 1 and 2. Two numbering schemes so close together are easy to mix up, and a mix-up here would show only as a tab that refuses to change or as a selection moving in the wrong row.

The row builder hides its mistake differently. It fills the list for type 1 or 2 and leaves it empty otherwise, and the list size is then used as the grid's span count. The existing comment already says GridLayoutManager rejects zero. The resulting exception talks about span counts, which is one step away from the real cause, an unsupported type. I want the type written down just before that happens.

I use the platform Log class with one tag for the screen. It needs no setup and is the least surprising thing to find in a fragment. The utility library that already starts the activities probably has a logger as well, but its output depends on configuration I would have to check first, and these messages don't need anything it could add.

The levels follow what each event means. A tap that works and a row that is ready are debug messages, since they only matter while someone is following the flow. A tap with no action, or a row type nobody handles, is a warning, because the user did something and got nothing. An unsupported row type in the builder is an error, because a crash follows immediately. I leave that crash alone: returning early or falling back to a default row would hide a programming mistake and change behaviour, which isn't wanted here.

For the click messages I want names, not raw integers, because a generated id means little in a log. The resource entry name gives exactly the identifier used in the code. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not turn a harmless call into a crash, so the helper catches that and returns the id in hex. The three views without an action share one case with one message, and a separate default covers a view that isn't expected at all. The generated view binding calls onViewClicked directly, so the method keeps its name and signature.

Take a press on my_dis. Under the present lines the switch matches its case, breaks, and nothing is recorded. Under the new lines it still opens nothing, but a warning reads "onViewClicked: my_dis has no action". A press on chose_shop, which matches no case today, gives the same sentence with its own name. A press on ti_xian still starts TiXianActivity, with a debug message ahead of the call, so the tap is on record even if the start fails.

For the tabs, suppose the callback arrives with type 4, position 1 and orderStatus "1". Today neither branch matches and the method ends. With the new final branch neither adapter is touched either, but the log says "OnClickItem: no row for type 4, ignored position 1, orderStatus 1". With type 3 and position 1 the second row is selected and redrawn as before, and the debug message follows the redraw, so it confirms that the selection code ran. A null orderStatus is harmless, since string concatenation prints it as null.

The comment above the click handler has to change too. It says the cases for my_sh and my_dis do nothing and that chose_shop has no case, and neither will be true any longer. I reword it to say which views open screens and which only leave a warning. The comment about the span count stays correct, because an unsupported type still reaches the grid with an empty list.

A test should pin down that the unassigned views each produce one warning containing their name and start no activity, and that an unknown row type warns without moving a selection. It should also call the handler with a view that has no id and expect a hex value, not an exception. The merchant screens test already hosts this fragment, so it is a natural home for these cases; whether its setup lets log output be captured still has to be checked.

@@ -9,7 +9,9 @@
 package com.drariro.zhy.fragment.shanghumain;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 //商户收益
 public class SHNewYeJiFragment extends BaseFragment implements XingHaoAdapter.ItemListlistener {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "SHNewYeJiFragment";
+
     @BindView(R.id.my_shouyi_fenxi)
     LinearLayout myShouyiFenxi;
     @BindView(R.id.ti_xian)
@@ -122,7 +129,9 @@
             list.add(new MechDateEntity("0", "昨日"));
             list.add(new MechDateEntity("1", "周报"));
             list.add(new MechDateEntity("2", "月报"));
-
+        } else {
+            // Only names the cause. The empty list still makes GridLayoutManager fail below.
+            Log.e(TAG, "initYeJiMain: no labels for type " + type + ", expected 1 or 2");
         }
         // The span count equals the number of labels, so all three sit in one row. A type other
         // than 1 or 2 would leave the list empty, and GridLayoutManager rejects a span count of 0.
@@ -143,6 +152,7 @@
             adapter2.notifyDataSetChanged();
             adapter2.setItemListlistener(this::OnClickItem);
         }
+        Log.d(TAG, "initYeJiMain: row of type " + type + " ready with " + list.size() + " labels");
     }
 
     @Override
@@ -151,22 +161,41 @@
     }
 
     /**
-     * my_sh and my_dis are bound but their cases do nothing, and chose_shop has no case at all, so
-     * only two of the five views react.
+     * my_shouyi_fenxi and ti_xian open other screens. my_sh, my_dis and chose_shop are bound but
+     * have no action, so a tap on one of them only leaves a warning in the log.
      */
     @OnClick({R.id.my_sh, R.id.my_dis, R.id.my_shouyi_fenxi, R.id.ti_xian, R.id.chose_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_shouyi_fenxi:
+                Log.d(TAG, "onViewClicked: my_shouyi_fenxi opens YeJiFenXiActivity");
                 ActivityUtils.startActivity(YeJiFenXiActivity.class);
                 break;
             case R.id.ti_xian:
+                Log.d(TAG, "onViewClicked: ti_xian opens TiXianActivity");
                 ActivityUtils.startActivity(TiXianActivity.class);
                 break;
             case R.id.my_sh:
-                break;
             case R.id.my_dis:
-                break;
+            case R.id.chose_shop:
+                Log.w(TAG, "onViewClicked: " + viewName(view) + " has no action");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + viewName(view));
+                break;
+        }
+    }
+
+    /**
+     * Gives the id name used in the layout, such as "my_sh", so that log lines can be read without
+     * looking up numbers.
+     */
+    private String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one set in code, has no entry name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -185,10 +214,15 @@
         if (type == 2) {
             adapter.setItemPosition(position);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "OnClickItem: first row selected position " + position + ", orderStatus " + orderStatus);
         } else if (type == 3) {
             adapter2.setItemPosition(position);
             adapter2.notifyDataSetChanged();
-        }
-
+            Log.d(TAG, "OnClickItem: second row selected position " + position + ", orderStatus " + orderStatus);
+        } else {
+            // Neither adapter was created with this mode number, so no selection moves.
+            Log.w(TAG, "OnClickItem: no row for type " + type + ", ignored position " + position
+                    + ", orderStatus " + orderStatus);
+        }
     }
 }
